When a lookup store is read from a cursor row by row and a row fails partway, the caller gets the exception, but every later call quietly returns the half-filled store, or default settings, until something clears it. The cursor is also left open. A failed read should leave nothing half-filled behind: the exception still reaches the caller, the cursor is closed, and the next request reads again from the start. This applies to every store this class reads from a cursor itself; stores that load themselves stay as they are. Successful loads must give the same contents as today.

The getters that read a cursor here all have the same shape. They find their field null, assign a fresh empty store to it, run a query, and then put rows into the field one at a time before closing the cursor. The field therefore stops being null before the first row has been read. Since null is, accounts by name aside, the only sign that a store still has to be loaded, the store counts as loaded from the moment it is created, whatever happens afterwards.

That is harmless while every row converts cleanly. It goes wrong when moveToNext, a fromCursor call or a put throws. The exception leaves the getter, but the field keeps whatever was stored up to that point. The next call sees a non-null field, skips the loading block and returns the fragment as if it were complete. Only the first caller learns that anything failed; the others get missing entries.

Take currencies keyed by id, with three rows whose ids are 1, 2 and 3, and suppose converting the third row throws. Under the present lines the first getCurrenciesById call throws with currenciesById already holding 1 and 2. The second call returns that store, and currency 3 is simply absent from it. With a store that is assigned only after the loop, the first call throws just the same, but currenciesById is still null, so the second call runs the query again and either returns all three or throws again.

The settings row is the worst case, because the fragment is an empty store. If Settings.fromCursor throws on the only row, settingCache already refers to a SettingStore with nothing in it, and the comment above the block says getSettingOrDefault then returns a new Settings. So one failed read turns into default settings for every later caller. The account sync screen and the sync code both read their settings through exactly that call, which makes a silent fallback there more than cosmetic. Afterwards, an empty store means only that the query returned no rows.

The second defect has the same cause. The close call sits after the loop, so any exception inside the loop skips it and the cursor stays open. Repairing only the field would make this worse, because each retry would open another cursor and could abandon it again. The two belong together: once a failed load is retried, it has to clean up after itself.

The way I choose is to fill a local store inside a try block, close the cursor in finally, and assign the field as the last step. The assignment is reached only when every row has gone in. No flag is needed to say whether the load finished, because not reaching the assignment already says it. The getters keep their signatures and still return the field, so a successful load hands back one shared instance as before.

The alternative closest to the present code is to keep assigning the field early and set it back to null when something throws. That needs a success flag or a catch and rethrow in every getter, and the unfinished store is still reachable in the meantime. A local variable is shorter and never exposes an unfinished store. I also consider try-with-resources, but it depends on the language level and on the platform's Cursor being closeable on every version the app supports, which I would have to check. A plain finally around the existing close call asks for nothing new.

A common helper for all nine cursor reads is tempting, since they look so alike. The stores have different types and keys, though: an Integer id, a uuid, a name. The category tree decides per row where the row belongs, the settings getter reads only one row, and the sync-time getter tolerates a missing cursor. A helper would need a callback for each of them and would save little, so I keep the loops where they are.

The category tree needs the most care, because it reads from the store it is building. A child row looks up its parent and adds itself to that parent's children, so both of those lookups must go to the local store; leaving one on the field would dereference null. The rules themselves do not move: a row with CateID 5, ParentID 5 and LevelNum 1 becomes key 5, and a later row with ParentID 5 joins its children. A child whose parent has not been read yet is still skipped. That ordering dependence is a separate matter. After a failure the Category objects built so far go away with the local tree, so a retry cannot attach the same children twice.

Accounts by name differ in their condition: that store is rebuilt when it is null and also when its account list is empty. If an empty store is held and the reload throws, the field keeps the old empty store, and the same condition triggers another read on the next call. Today a reload that fails after one account leaves a non-empty list, which passes the check and stays. So the local store closes this hole too, and the condition can remain untouched.

For sync times, the loop accepts a null cursor and the getter returns an empty store in that case. I keep both null checks, one in the loop condition and one around close inside finally, and the assignment still happens, so the empty result is held as it is now. This store also gains more than the others, since the comment at the top says reloadAll leaves it out: a fragment there survives even a full reload.

Two things change at the edges of this. If one of the model conversions asked for the very store being loaded, it would today receive the partial one, and afterwards it would start another load. The fromCursor methods probably only read columns, but that has to be checked for each model before this goes in. Also, if another thread clears a store while it is loading, the put on the field can fail today, whereas afterwards the load finishes and holds what it read. I do not try to solve threading here, because nothing in these getters is synchronized to begin with.

The comment at the top of the file should state the rule, since it already describes when a store is filled and when it is dropped. It needs to say that the field is assigned after the last row, that a failed load is tried again, and that this covers the getters which read a cursor themselves. Stores that fill themselves through their own method are a different case, because their reading happens elsewhere, and I leave them out on purpose.

Tests should pin down the failure path with a cursor whose third row cannot be converted. The first call must throw, the cursor must be closed, and a second call against good rows must return all three entries. The same check on the settings row should show that the stored settings come back after a retry instead of defaults. On the success side, two calls in a row should return the same instance, a null sync-time cursor should still yield an empty store, and a tree with one parent and one child should keep its shape.

@@ -6,6 +6,10 @@
  * the field back to null; the next get then reloads it. The clear methods work on groups of
  * related fields, and reloadAll runs every group except the sync-time store. All callers share the
  * one instance returned by getInstance.
+ *
+ * A getter that reads a cursor itself fills a local store and assigns its field only after the
+ * last row, so a load that throws leaves the field as it was and the next get reads again. The
+ * cursor is closed either way. Stores with a load method of their own are not covered by this.
  */
 package com.velmefen.mhmoney.cache;
 
@@ -67,14 +71,18 @@
      */
     public final CurrencyListStore getCurrenciesById() {
         if (currenciesById == null) {
-            currenciesById = new CurrencyListStore();
+            CurrencyListStore loaded = new CurrencyListStore();
             new CurrencySync();
             Cursor cursor = CurrencySync.queryAll();
-            while (cursor.moveToNext()) {
-                Currency currency = Currency.fromCursor(cursor);
-                currenciesById.put(Integer.valueOf(currency.getCurrencyId()), currency);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Currency currency = Currency.fromCursor(cursor);
+                    loaded.put(Integer.valueOf(currency.getCurrencyId()), currency);
+                }
+            } finally {
+                cursor.close();
+            }
+            currenciesById = loaded;
         }
         return currenciesById;
     }
@@ -86,14 +94,18 @@
 
     public final CurrencyStore getCurrenciesByUuid() {
         if (currenciesByUuid == null) {
-            currenciesByUuid = new CurrencyStore();
+            CurrencyStore loaded = new CurrencyStore();
             new CurrencySync();
             Cursor cursor = CurrencySync.queryAll();
-            while (cursor.moveToNext()) {
-                Currency currency = Currency.fromCursor(cursor);
-                currenciesByUuid.put(currency.getUuid(), currency);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Currency currency = Currency.fromCursor(cursor);
+                    loaded.put(currency.getUuid(), currency);
+                }
+            } finally {
+                cursor.close();
+            }
+            currenciesByUuid = loaded;
         }
         return currenciesByUuid;
     }
@@ -141,14 +153,18 @@
         // Accounts from AccountDao.queryAllRows keyed by account name, with the same empty
         // check; accounts sharing a name share one key.
         if (accountByNameCache == null || accountByNameCache.getAccountList().size() == 0) {
-            accountByNameCache = new AccountListStore();
+            AccountListStore loaded = new AccountListStore();
             new AccountDao();
             Cursor cursor = AccountDao.queryAllRows();
-            while (cursor.moveToNext()) {
-                Account account = Account.fromCursor(cursor);
-                accountByNameCache.put(account.getName(), account);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Account account = Account.fromCursor(cursor);
+                    loaded.put(account.getName(), account);
+                }
+            } finally {
+                cursor.close();
+            }
+            accountByNameCache = loaded;
         }
         return accountByNameCache;
     }
@@ -173,31 +189,35 @@
 
     public final CategoryTreeStore getCategoryTree() {
         if (categoryTreeCache == null) {
-            categoryTreeCache = new CategoryTreeStore();
+            CategoryTreeStore loaded = new CategoryTreeStore();
             new CategorySync();
             Cursor cursor = CategorySync.queryAll();
-            while (cursor.moveToNext()) {
-                // CateID, ParentID and LevelNum are read straight from the cursor to decide where
-                // the row goes before it becomes a Category.
-                int cateId = cursor.getInt(cursor.getColumnIndex("CateID"));
-                int parentId = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                int levelNum = cursor.getInt(cursor.getColumnIndex("LevelNum"));
-                Category category = Category.fromCursor(cursor);
-                // a top-level category is its own parent; others are added to their parent's children
-                if (parentId == cateId && levelNum == 1) {
-                    // Top-level entries are keyed by their own id; for example, a row with CateID
-                    // 5, ParentID 5 and LevelNum 1 becomes key 5.
-                    categoryTreeCache.put(Integer.valueOf(cateId), category);
-                    continue;
-                }
-                // Other rows are appended to the children of the entry already cached under their
-                // ParentID, so a parent row must come out of the query before its children. Rows
-                // whose parent is not cached under that id are skipped.
-                if (categoryTreeCache.get(parentId) != null) {
-                    ((Category) categoryTreeCache.get(parentId)).getChildren().add(category);
-                }
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // CateID, ParentID and LevelNum are read straight from the cursor to decide
+                    // where the row goes before it becomes a Category.
+                    int cateId = cursor.getInt(cursor.getColumnIndex("CateID"));
+                    int parentId = cursor.getInt(cursor.getColumnIndex("ParentID"));
+                    int levelNum = cursor.getInt(cursor.getColumnIndex("LevelNum"));
+                    Category category = Category.fromCursor(cursor);
+                    // a top-level category is its own parent; others go to their parent's children
+                    if (parentId == cateId && levelNum == 1) {
+                        // Top-level entries are keyed by their own id; for example, a row with
+                        // CateID 5, ParentID 5 and LevelNum 1 becomes key 5.
+                        loaded.put(Integer.valueOf(cateId), category);
+                        continue;
+                    }
+                    // Other rows are appended to the children of the entry already loaded under
+                    // their ParentID, so a parent row must come out of the query before its
+                    // children. Rows whose parent is not loaded under that id are skipped.
+                    if (loaded.get(parentId) != null) {
+                        ((Category) loaded.get(parentId)).getChildren().add(category);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            categoryTreeCache = loaded;
         }
         return categoryTreeCache;
     }
@@ -237,14 +257,18 @@
         // Categories from queryAll keyed by name rather than id, so this serves lookups
         // by category name.
         if (categoryByNameCache == null) {
-            categoryByNameCache = new CategoryStore();
+            CategoryStore loaded = new CategoryStore();
             new CategorySync();
             Cursor cursor = CategorySync.queryAll();
-            while (cursor.moveToNext()) {
-                Category category = Category.fromCursor(cursor);
-                categoryByNameCache.put(category.getName(), category);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Category category = Category.fromCursor(cursor);
+                    loaded.put(category.getName(), category);
+                }
+            } finally {
+                cursor.close();
+            }
+            categoryByNameCache = loaded;
         }
         return categoryByNameCache;
     }
@@ -291,14 +315,18 @@
     public final TagStore getTags() {
         // Holds the same tags as getTagsById but keys them by tag uuid.
         if (tagCache == null) {
-            tagCache = new TagStore();
+            TagStore loaded = new TagStore();
             new TagSync();
             Cursor cursor = TagSync.queryAllTags();
-            while (cursor.moveToNext()) {
-                Tag tag = Tag.fromCursor(cursor);
-                tagCache.put(tag.getUuid(), tag);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Tag tag = Tag.fromCursor(cursor);
+                    loaded.put(tag.getUuid(), tag);
+                }
+            } finally {
+                cursor.close();
+            }
+            tagCache = loaded;
         }
         return tagCache;
     }
@@ -324,15 +352,19 @@
         // Holds at most one Settings, keyed by its setting id; if the query returns no rows the
         // store stays empty, and SettingStore.getSettingOrDefault then returns a new Settings.
         if (settingCache == null) {
-            settingCache = new SettingStore();
+            SettingStore loaded = new SettingStore();
             new SettingsDao();
             Cursor cursor = SettingsDao.querySettings();
-            // only the first row is used
-            if (cursor.moveToNext()) {
-                Settings settings = Settings.fromCursor(cursor);
-                settingCache.put(Integer.valueOf(settings.getSettingsId()), settings);
-            }
-            cursor.close();
+            try {
+                // only the first row is used
+                if (cursor.moveToNext()) {
+                    Settings settings = Settings.fromCursor(cursor);
+                    loaded.put(Integer.valueOf(settings.getSettingsId()), settings);
+                }
+            } finally {
+                cursor.close();
+            }
+            settingCache = loaded;
         }
         return settingCache;
     }
@@ -370,14 +402,18 @@
     public final PersonStore getPersonsByUuid() {
         // Persons keyed by uuid rather than id, read with the same all-persons query.
         if (personByUuidCache == null) {
-            personByUuidCache = new PersonStore();
+            PersonStore loaded = new PersonStore();
             new PersonalDao();
             Cursor cursor = PersonalDao.queryAllPersons();
-            while (cursor.moveToNext()) {
-                Person person = Person.fromCursor(cursor);
-                personByUuidCache.put(person.getUuid(), person);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Person person = Person.fromCursor(cursor);
+                    loaded.put(person.getUuid(), person);
+                }
+            } finally {
+                cursor.close();
+            }
+            personByUuidCache = loaded;
         }
         return personByUuidCache;
     }
@@ -403,20 +439,24 @@
         // Unlike the other loaders, this one accepts a null cursor from ChangeLog.queryTransactionChangeTimes,
         // and in that case returns an empty store.
         if (syncTimeCache == null) {
-            syncTimeCache = new SyncTimeStore();
+            SyncTimeStore loaded = new SyncTimeStore();
             Cursor cursor = ChangeLog.queryTransactionChangeTimes();
-            while (cursor != null && cursor.moveToNext()) {
-                String transUuid = cursor.getString(cursor.getColumnIndex("TransUUID"));
-                String localTime = cursor.getString(cursor.getColumnIndex("localTime"));
-                // Each entry maps TransUUID to a TransactionChangeTime built from localTime, parsed with
-                // millisecond precision, and from TransID.
-                syncTimeCache.put(transUuid,
-                        new TransactionChangeTime(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS", localTime),
-                        cursor.getInt(cursor.getColumnIndex("TransID"))));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    String transUuid = cursor.getString(cursor.getColumnIndex("TransUUID"));
+                    String localTime = cursor.getString(cursor.getColumnIndex("localTime"));
+                    // Each entry maps TransUUID to a TransactionChangeTime built from localTime,
+                    // parsed with millisecond precision, and from TransID.
+                    loaded.put(transUuid,
+                            new TransactionChangeTime(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS", localTime),
+                            cursor.getInt(cursor.getColumnIndex("TransID"))));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            syncTimeCache = loaded;
         }
         return syncTimeCache;
     }
